The past session details screen shows only the date on which charging began. For a session that runs past midnight, nothing in that date line tells the user that it ended on another day, which is confusing when checking a cost or preparing a dispute. Show the end date next to the start date for such sessions. Sessions that start and end on the same day should look as they do today.

When a session arrives, `startChargingDateText` receives `session.chargingFrom` formatted with `FormatStyle.SHORT` and the current locale, and the start row receives the time from the same value. Neither assignment uses `session.chargingTo`, so the date line is identical whether charging stops an hour later or the next morning. A user with an overnight session has to add the duration to the start time to work out the end day. The session already carries the end moment, so this is purely a display gap.

I want the date line itself to carry the end date, because that is where a user looks for the day. A separate end row would need a new view and a translated label, which is a lot for something that matters only to some sessions. Putting the end into the start row would contradict that row's purpose. A range of two dates needs no words, so it needs no translation either. I join the dates with a spaced en dash, because short dates in some locales contain hyphens themselves and a plain hyphen would be hard to read there.

The main decision is how to tell that the days differ. Comparing the raw values by calendar day would require me to pick a time zone here, and that choice could disagree with the one `toZonedLocalizedDate` applies. I format both ends with the same style and locale, then compare the resulting texts. The second date therefore appears exactly when it would read differently from the first. If the display zone is one hour ahead of UTC, a session from 23:30 to 00:30 UTC runs from 00:30 to 01:30 local time, so it correctly keeps a single date.

Take a session from 22:40 on 1 March 2024 to 06:15 on 2 March, viewed in a US English locale. The present lines give "3/1/24", and the new ones give "3/1/24 – 3/2/24". A session from 14:05 to 15:47 on 1 March gives "3/1/24" both before and after, because the two formatted dates are equal. The start time keeps its own assignment with `FormatStyle.MEDIUM` and does not change.

The formatting goes into a private function, `chargingDates`, so that the session handler keeps one plain assignment per view. It reads the locale once and uses it for both dates, so they cannot end up in different formats. `chargingTo` is probably always set for a finished session, and I rely on that instead of inventing a fallback. The longer text is roughly twice as wide, so the layout still has to be checked with a locale whose short dates are long. Tests should pin down a same-day session, an overnight session, and a session that crosses midnight in UTC but not in the display zone.

@@ -216,8 +216,8 @@
             // string.
             addressText.text = session.address?.simplified ?: "/"
             // Start charging
-            startChargingDateText.text = session.chargingFrom.toZonedLocalizedDate(
-                FormatStyle.SHORT, localisationService.getCurrentLocale())
+            // The date line also names the end date when the session ran past midnight.
+            startChargingDateText.text = chargingDates(session)
             ltvStart.tvValue.text = session.chargingFrom.toZonedLocalizedTime(
                 FormatStyle.MEDIUM, localisationService.getCurrentLocale())
             // Duration
@@ -285,6 +285,25 @@
         }
     )
 
+    /**
+     * Returns the start date of the session, followed by the end date if charging ended on another
+     * day. For example, a session from the evening of March 1 to the next morning gives
+     * "3/1/24 – 3/2/24" in a US locale, and a session within March 1 gives "3/1/24".
+     */
+    private fun chargingDates(session: PastSessionDetails): String {
+        val locale = localisationService.getCurrentLocale()
+        val startDate = session.chargingFrom.toZonedLocalizedDate(FormatStyle.SHORT, locale)
+        val endDate = session.chargingTo.toZonedLocalizedDate(FormatStyle.SHORT, locale)
+        // The formatted dates are compared, not the raw values, so that the day changes at
+        // midnight in the time zone the user sees.
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            // Short dates contain hyphens in some locales, so an en dash separates the two.
+            "$startDate – $endDate"
+        }
+    }
+
     fun onDisputeClicked() {
         // Before any session has arrived, -1L is sent for both the location id and the session id.
         presenter.onDisputeClicked(item?.locationId ?: -1L, item?.id ?: -1L)
